Deleting or refreshing anything in the media viewer rebuilds every page, because setData makes the pager throw away all live pages. A video playing on a page whose item is unaffected is stopped and reset to its thumbnail. The viewer can also end up on a different item: after deleting an earlier item, it shows whatever now sits at the old index. Pages whose album item is still in the new list, unchanged, should survive a refresh and simply move to their new position. Only pages whose item was removed or changed should be rebuilt.

Today getItemPosition answers POSITION_NONE for every object, and the class comment says so openly: setData makes the pager throw away and rebuild every live page from the new copy. That was the simplest way to make a deleted item's page disappear, but it treats every refresh as a full reset. Each video page owns a CustomIjkPlayView, and destroyItem removes the page from the container. The comment there says leaving the window releases the player, so any video that was playing is gone after any setData call, even if its item is untouched.

The position jump is the more surprising part. Suppose the copy holds three items, A a photo, B a video and C a photo, and the user is on B at index 1. The activity deletes A and calls setData with B and C. Under the present lines every page gets POSITION_NONE. When the page at the current position is dropped, ViewPager keeps the current index clamped to the new count, which is probably min(1, 1) = 1. The viewer therefore lands on C, B's player is released and B is rebuilt off to the side at index 0. What the user wanted was to stay on B, with B still playing.

The cure is for getItemPosition to tell the pager the truth about each page. If the page's item is still in the new copy, the answer is that item's new index. If it is not, the answer is POSITION_NONE. ViewPager already supports this: a returned index different from the old one just moves the page. When that page was the current one, the current item follows it. In the example, B's page answers 0, the pager keeps the same View at index 0 and stays on it, C's page answers 1, and nothing is rebuilt.

To answer that, the adapter must know which item each live page was built from. The object handed to the pager is the page View itself, and isViewFromObject compares by identity, so I key a map by that View. A HashMap works because View does not override equals or hashCode. Each entry is a small record made in instantiateItem, and destroyItem drops it next to where it already clears mCurrentView. Pages that were never recorded, which should not happen, fall back to POSITION_NONE, the old behaviour.

I considered setting a tag on the page root instead of keeping a map. The layout is inflated from a resource I do not control here, and something may already use the plain tag. I also do not want to add a keyed tag id only for this. A private map keeps everything inside the adapter and needs nothing from the layout.

Finding the item in the new copy is done by identity, not equals. Whether AlbumItem overrides equals is not something this class relies on anywhere. Two items describing the same file are probably possible after a re-fetch, so equality could attach a page to the wrong entry. The activity most likely passes its own list with entries removed, so the surviving entries are the same instances and identity finds them. If the activity ever builds fresh instances for a refresh, no page is found and every page is rebuilt, exactly as today. The fallback is never worse than the present lines.

Identity alone is not enough, because AlbumItem is mutable from this class's point of view. The thumbnail and source strings depend on isExistLocal. A camera item that has since been downloaded switches from getThumbnailurl and getUrl to getFilePath. A page built from the camera URL would keep streaming from the camera while the item now points at the local file. So the record also stores what the page was built from: whether the item was a video, the thumbnail string and the source string. A page survives only while the item still gives all three values. If anything differs, the page gets POSITION_NONE and is rebuilt from the new values, as it would be today.

To make that comparison trustworthy, the strings in the record and the strings used to build the page must come from the same place. I move the two conditional expressions in instantiateItem into small static helpers, thumbOf and sourceOf, build the record first, and have instantiateItem read the thumbnail and source from the record. The Glide call, setPlayUrl and the record can then never disagree. sourceOf returns null for a photo, since a photo page never uses a source, and a null-safe string comparison covers that. I write that comparison by hand rather than reaching for a newer standard helper, because the platform level this app targets is not something I want to depend on.

Everything else in instantiateItem stays as it is: the inflation, the visibility of the player and play button, setShowControlView, the PagePlayLisener bound to the page's own thumbnail layout, and the click listeners. None of those closures hold a position. They capture the page's own views and read onPlayViewListener at event time, so a page moved to a new index keeps working without any rebinding. Moved pages need no position of their own, which is why this approach is cheap.

mCurrentView stays consistent. destroyItem still clears it when the current page is destroyed. A kept page stays the same View object, so the reference remains valid across setData. The pager calls setPrimaryItem again when it repopulates after a data change, so the record is refreshed either way. The activity reads getmCurrentView to reach the page in front. It now gets the very page it was already talking to, including its running player, instead of a fresh one.

Deleting the item in front still behaves as before. With A, B and C and the user on B, deleting B leaves B's page without a match, so it answers POSITION_NONE and is destroyed. The pager clamps the current index to min(1, 1) = 1 and shows C, whose existing page is kept. The other pages answer 0 for A and 1 for C and keep their Views. Deleting the last remaining item empties the copy, getCount answers 0 and every record is removed as the pages are destroyed.

The comments need care because several describe the old rule. The file header says setData rebuilds every live page, and the javadoc on getItemPosition says every page is built again. Both become false and must describe the keep-or-rebuild rule instead. The remark that the page's thumbnail string is also the player's cover stays true, since both still read the same value. The mediaList comment about the copy is unaffected.

Nothing a caller can see changes in signature. setData, getmCurrentView, setOnItemClick and the constructor keep their shape, and the activity and the album test compile as they are. The visible difference is the intended one. After setData, pages for unchanged items keep their state, and the pager stays on the same item whenever that item survives.

A test should pin down both directions. Load three items, settle on the middle one, and call setData without the first item. getmCurrentView should then return the same View object as before, and the pager's current item should be 0. Deleting the item in front should produce a different page View. Marking an item as local before calling setData with the same instances should rebuild that item's page, while its neighbours keep their Views.

@@ -1,8 +1,10 @@
 /*
  * Serves a ViewPager from the adapter's own copy of album items: each position gets a freshly
  * inflated page whose clicks and player events go to one OnPlayViewListener set through
- * setOnItemClick. Because getItemPosition answers POSITION_NONE for every page, setData makes the
- * pager throw away and rebuild every live page from the new copy. setPrimaryItem records the page
+ * setOnItemClick. After setData, getItemPosition lets a page stay, moved to its item's new
+ * position, while that very item is still in the new copy and still names the files the page was
+ * built from; every other page is thrown away and rebuilt from the new copy, so a video playing on
+ * a kept page goes on playing and the pager stays on it. setPrimaryItem records the page
  * in front so the activity can reach it through getmCurrentView, and destroyItem clears that
  * record when that same page is removed. The listener is read at each click or event, so it may be
  * set after pages have been built.
@@ -25,6 +27,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pages of the media viewer, one per album item. A photo page shows the picture. A video page
@@ -71,6 +75,11 @@
      */
     private View mCurrentView;
     private OnPlayViewListener onPlayViewListener;
+    /**
+     * What each live page was built from, keyed by the page View that instantiateItem returned;
+     * an entry lives from instantiateItem to destroyItem.
+     */
+    private final Map<View, PageRecord> pageRecords = new HashMap<>();
 
     public MediaPagerAdapter(Context context, MediaActivity mediaActivity, ArrayList<AlbumItem> mediaList) {
         this.context = context;
@@ -103,11 +112,34 @@
     }
 
     /**
-     * Every page is built again after setData, so a deleted item's page goes away.
+     * A page whose album item is still in the copy, and still gives the kind, thumbnail and source
+     * the page was built with, keeps its View and moves to the item's new position. A page whose
+     * item is gone, or now names other files, is built again, so a deleted item's page goes away.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        PageRecord record = pageRecords.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = indexOfItem(record.albumItem);
+        if (newPosition < 0 || !record.isCurrent()) {
+            return POSITION_NONE;
+        }
+        return newPosition;
+    }
+
+    /**
+     * Looks the item up by identity, so two items that describe the same file are still told
+     * apart; -1 when the copy no longer holds it.
+     */
+    private int indexOfItem(AlbumItem albumItem) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == albumItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,11 +160,13 @@
         ImageView image = page.findViewById(R.id.media_pager_image);
         ImageView play = page.findViewById(R.id.media_pager_play);
         final CustomIjkPlayView playerview = page.findViewById(R.id.playerview);
+        // The page is built from the recorded strings, so the record always matches the page.
+        PageRecord record = new PageRecord(albumItem);
         // The same string is also handed to the player below as its cover image.
-        String thumb = albumItem.isExistLocal() ? albumItem.getFilePath() : albumItem.getThumbnailurl();
+        String thumb = record.thumb;
         Glide.with(mediaActivity).load(thumb).into(image);
-        if (albumItem.isVideo()) {
-            String source = albumItem.isExistLocal() ? albumItem.getFilePath() : albumItem.getUrl();
+        if (record.video) {
+            String source = record.source;
             playerview.setVisibility(View.VISIBLE);
             playerview.setShowControlView(true);
             // The player gets the source, the thumbnail and 0, with its control view turned on.
@@ -170,6 +204,7 @@
         }
         // The returned object is the page View itself, which is why isViewFromObject compares by
         // identity.
+        pageRecords.put(page, record);
         container.addView(page);
         return page;
     }
@@ -177,12 +212,62 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View page = (View) object;
+        pageRecords.remove(page);
         // Cleared so getmCurrentView never returns a page that is no longer in the pager.
         if (page == mCurrentView) {
             mCurrentView = null;
         }
         // Leaving the window releases the page's player.
         container.removeView(page);
+    }
+
+    /**
+     * The picture a page shows: the file on the phone when there is one, else the camera's
+     * thumbnail URL.
+     */
+    private static String thumbOf(AlbumItem albumItem) {
+        return albumItem.isExistLocal() ? albumItem.getFilePath() : albumItem.getThumbnailurl();
+    }
+
+    /**
+     * The video a page plays, or null for a photo, which plays nothing.
+     */
+    private static String sourceOf(AlbumItem albumItem) {
+        if (!albumItem.isVideo()) {
+            return null;
+        }
+        return albumItem.isExistLocal() ? albumItem.getFilePath() : albumItem.getUrl();
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What a page was built from: its album item and what that item gave at the time.
+     */
+    private static class PageRecord {
+        private final AlbumItem albumItem;
+        private final boolean video;
+        private final String thumb;
+        private final String source;
+
+        PageRecord(AlbumItem albumItem) {
+            this.albumItem = albumItem;
+            this.video = albumItem.isVideo();
+            this.thumb = thumbOf(albumItem);
+            this.source = sourceOf(albumItem);
+        }
+
+        /**
+         * True while the item still gives the kind, thumbnail and source the page was built with,
+         * for example until a camera file has been copied to the phone.
+         */
+        boolean isCurrent() {
+            return albumItem.isVideo() == video
+                    && sameString(thumbOf(albumItem), thumb)
+                    && sameString(sourceOf(albumItem), source);
+        }
     }
 
     /**
